In the lights puzzle, pressing the same light twice in a row puts the board back exactly as it was, yet it costs the player two steps. This easily happens by accident. A jump that lands on a light and a sneak on that same light both count as presses. Every step above the minimum lowers points and coins.

Pressing the light you just pressed should take the previous press back. The step count should return to what it was, and the player should hear that it was an undo. How often a player undid a press should be readable for tests.

Every successful press in `druk` adds one to `stappen` and stores the cell in `laatsteX` and `laatsteZ`. The field comment calls that "the cell pressed last, or -1". `begin` resets both to -1. Yet nothing in the shown code reads them. The class already tracks the previous press, but it never uses it.

The rules make that information useful. `druk` toggles a light and its neighbours, as its doc comment says. Doing that twice on the same cell cancels out. So two presses in a row on one cell bring the raster back to where it was, while `stappen` has gone up by two. `stappen` feeds `punten` and `munten`, together with `minimaal`, and the bar shows it as "steps / minimum". An accidental double press therefore costs the player for nothing.

This is not rare. `speelTick` counts both a landing and a fresh sneak on the ground as a press. Landing on a cell and then crouching out of habit presses the cell twice. Jumping in place twice does the same. A deliberate undo also has a natural gesture: press the same light again.

The change is that a press on the same cell as the previous counted press becomes an undo. `raster.druk` still runs, because the toggle is exactly the undo on the raster and the lamps. `stappen` goes down by one instead of up. After an undo, `laatsteX` and `laatsteZ` go back to -1. That way a third press on the same cell counts as a normal new press, and the player cannot undo further than one step back.

The decrement only happens right after an increment, so `stappen` can never go below zero. The undo also gives no advantage. Press then undo nets zero steps and leaves the board unchanged, which is exactly what pressing nothing would give.

I considered refusing a second press on the same cell outright. That would break a player who really wants to toggle a cell back, and the board state would then drift from the player's intent. I also considered a separate undo gesture. That needs new input detection in `speelTick`, with its edge cases around ground and sneak states. Treating the repeat press as the undo costs no new input and matches what the grid itself does.

I also count undos in a new `teruggenomen` field. It is reset in `begin` next to `stappen = 0` and exposed through a public getter beside `stappen()` and `minimaal()`, so a game test can pin the behaviour down. The undo gets its own lower chime pitch, 0.6, instead of 1.6 or 0.9, so the player hears that the press was taken back and not just toggled. Particles and the progress flash stay as they are. The flash reports `raster.aantalAan()`, which is already correct after the undo. I add no new translation key, so no language file has to change. The doc comment of `druk` and the field comment on `laatsteX` need updating to describe the new meaning.

Edge cases follow. A press that `raster.druk` rejects, or one outside `Fase.SPELEN`, returns false before any of this and changes neither `stappen` nor the remembered cell. A press on another cell after an undo is an ordinary step. `begin` still resets `laatsteX` and `laatsteZ` to -1, so the first press of a new round can never be an undo of the last round.

Could an undo press solve the puzzle? Only if the previous press had unsolved it. That would mean the board was solved before, and the round probably ends as soon as `klaar()` holds. In that case the solved sound simply plays as before, with `stappen` reduced.

Callers keep working. The existing test presses each cell of `raster().oplossing()` once and then expects `stappen() == minimaal()`. A minimal solution probably never presses the same cell twice, let alone back to back, so every press still counts as one step. `druk` keeps its signature and still returns true for the undo press, since a press did happen.

A test should pin down the sequence. Start a round, press (3, 3) and check `stappen()` is 1 and `teruggenomen()` is 0. Press (3, 3) again and check `stappen()` is 0, `teruggenomen()` is 1 and the raster matches the start. Press (3, 3) a third time and check `stappen()` is 1 again.

Today the same sequence gives `stappen` values of 1, 2 and 3. With a four-press solution elsewhere, an accidental double press today ends at 6 steps against a minimum of 4. With the undo it ends at 4 against 4.

@@ -48,9 +48,14 @@
 	// De druk-detectie: de toestand van de vorige tick.
 	private boolean wasOpGrond = true;
 	private boolean wasGebukt;
-	/** De cel waarop het laatst gedrukt is, of -1. */
+	/**
+	 * De cel waarop het laatst gedrukt is, of -1; meteen nog eens op die cel
+	 * drukken neemt die druk terug.
+	 */
 	private int laatsteX = -1;
 	private int laatsteZ = -1;
+	/** Hoe vaak je dit potje een druk hebt teruggenomen. */
+	private int teruggenomen;
 
 	Lichtjespuzzel(final UUID npcId) {
 		super(npcId);
@@ -77,6 +82,10 @@
 
 	public int minimaal() {
 		return minimaal;
+	}
+
+	public int teruggenomen() {
+		return teruggenomen;
 	}
 
 	// Ontdekken en heel ------------------------------------------------------------------
@@ -131,6 +140,7 @@
 		raster = LichtjesRaster.puzzel(world.getRandom(), LichtjesRaster.drukken(niveau));
 		minimaal = raster.minimaal();
 		stappen = 0;
+		teruggenomen = 0;
 		// Starting as on the ground keeps the first tick from counting as a landing.
 		wasOpGrond = true;
 		wasGebukt = true; // een al ingedrukte sluipknop telt niet als druk
@@ -217,22 +227,37 @@
 	/**
 	 * Eén druk op cel {@code (x,z)}: wisselt het lichtje plus zijn buren, werkt
 	 * de lampen bij en geeft geluid en deeltjes.
+	 * <p>
+	 * Druk je meteen nog eens op dezelfde cel, dan neem je de vorige druk terug:
+	 * het raster staat weer zoals ervoor en die druk telt niet meer als stap.
 	 * 
 	 * @return of er gedrukt is
 	 */
 	public boolean druk(final ServerLevel world, final ServerPlayer p, final int x, final int z) {
 		// Outside the play phase or the grid, nothing is counted and the lamps stay as they are.
 		if (fase != Fase.SPELEN || raster == null || !raster.druk(x, z)) return false;
-		stappen++;
-		laatsteX = x;
-		laatsteZ = z;
+		// A cell pressed twice leaves the grid as it was, so pressing the cell of the previous
+		// press again undoes that press instead of costing another step.
+		final boolean terug = x == laatsteX && z == laatsteZ;
+		if (terug) {
+			stappen--;
+			teruggenomen++;
+			// Only one press can be taken back; a third press on this cell counts again.
+			laatsteX = -1;
+			laatsteZ = -1;
+		} else {
+			stappen++;
+			laatsteX = x;
+			laatsteZ = z;
+		}
 		toon(world);
 
 		// CEL / 2 = 1 puts this above the middle of the 2x2 cell, one block over the floor.
 		final BlockPos m = hoek.offset(x * CEL + CEL / 2, 1, z * CEL + CEL / 2);
 		final boolean aan = raster.aan(x, z);
+		// A lower chime tells the player the press was taken back.
 		world.playSound(null, m, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
-				0.9f, aan ? 1.6f : 0.9f);
+				0.9f, terug ? 0.6f : aan ? 1.6f : 0.9f);
 		world.sendParticles(aan ? ParticleTypes.GLOW : ParticleTypes.SMOKE,
 				m.getX(), m.getY() + 0.1, m.getZ(), 6, 0.6, 0.1, 0.6, 0.01);
 		// Once solved, the level-up sound replaces the progress message.
